The resistance values come in pairs: kdens, gammamc and kmod each have a 1 and a 2 value, one per member of the connection. Code that handles both members alike has to pick the field by its suffix. It also has to work out the combined modification factor, kmod times kdens divided by gammamc, by hand.

Members should be addressable by number. The object should also give that combined factor directly. An unset gammamc (still 0.0) or a member number other than 1 or 2 should fail clearly instead of quietly producing Infinity or NaN in the report.

The class is a plain holder. It has six public double fields, kdens1, kdens2, gammamc1, gammamc2, kmod1 and kmod2, each with its own getter and setter. It also holds three capacity objects. The suffix 1 or 2 marks which of the two members a value belongs to.

Nothing in the class ties the three values of one member together. Code that wants to treat member 1 and member 2 the same way has two options. It can duplicate itself once per suffix, or it can build its own switch on an index. PdfData exposes this object through getResistance, so report-building code probably reaches these fields that way and does exactly that.

The one derived number that report code is most likely to need is the factor that scales a characteristic capacity for a member: kmod times kdens over gammamc. kdens is named as a k-factor, so it is probably a multiplier alongside kmod. gammamc is the partial safety factor and divides. Today every caller writes that expression itself.

Every caller also inherits the default problem. All doubles start at 0.0, and nothing stops a caller from dividing by a gammamc that was never set. For example, take kmod1 = 0.8, kdens1 = 1.0 and gammamc1 left at 0.0. A hand-written kmod1 * kdens1 / gammamc1 gives Infinity. If kmod1 was also left unset, it gives 0.0 / 0.0, which is NaN. Either value goes straight into the PDF without any error.

I want to keep the change inside the class's own job. I will add indexed readers getKdens(int), getGammamc(int) and getKmod(int), which return the member-1 field for 1 and the member-2 field for 2. I will also add getDesignFactor(int), which combines them. A shared private static checkMember(int) rejects anything other than 1 or 2 with an IllegalArgumentException naming the bad value.

I considered indexed setters as well. Filling in values is done per field and per member, and the existing setters already cover that. Adding setters would double the surface without removing any duplication. The awkward part is reading and combining, so that is where the change goes.

I also considered restructuring the pairs into arrays or a small per-member type. That would break the public fields and the existing getters and setters. Other code relies on those names, and anything that serialises or reflects over this bean probably does too. Everything existing stays exactly as it is. The new methods only read the same fields.

For the zero case I chose to throw rather than return a sentinel. getDesignFactor reads gammamc through getGammamc(member). If it is exactly 0.0, the method throws an IllegalStateException with the message "gammamc" followed by the member number and " is not set". A NaN or 0.0 returned silently would reproduce the present problem inside the class. A negative gammamc is not guarded, because that would be a data error rather than an unset default, and I do not want to invent a rule the domain does not state here. Only kmod and kdens take part in the numerator, and a 0.0 there simply yields a factor of 0.0. That is arithmetically honest and not a division hazard.

Here are two worked inputs. First, with kmod1 = 0.8, kdens1 = 1.0 and gammamc1 = 1.3, getDesignFactor(1) returns 0.8 * 1.0 / 1.3, about 0.615. Today a caller gets the same number only by writing that product by hand. Second, with gammamc2 still 0.0, getDesignFactor(2) throws IllegalStateException("gammamc2 is not set"), where the hand-written form gives Infinity or NaN. Any call with member 0 or 3 throws IllegalArgumentException("member must be 1 or 2, was 3") for the latter. Because checkMember runs inside each indexed getter, getDesignFactor rejects a bad index before it looks at gammamc.

The header comment needs updating. It currently says the values are only stored here, which stops being true once the class computes a factor. It should mention reading the pairs by member number and the combined factor. A test should cover several things: each indexed getter returns the field with the matching suffix for both 1 and 2, and the 0.8, 1.0, 1.3 case comes out at 0.8 / 1.3 within a small delta. It should also check that gammamc at 0.0 raises IllegalStateException, that indices 0 and 3 raise IllegalArgumentException, and that the existing getters and setters still round-trip unchanged.

@@ -2,8 +2,9 @@
  * Holds the resistance values for the report: three pairs of doubles (kdens, gammamc and kmod,
  * each with a 1 and a 2 value) plus three capacity objects. The joist-hanger capacity holds single
  * doubles, while the angle-bracket and post-base capacity holds lists, so the two are read
- * differently. The splitting capacity is a separate object. All values are only stored here;
- * numbers default to 0.0 and objects to null.
+ * differently. The splitting capacity is a separate object. Numbers default to 0.0 and objects
+ * to null. The paired values can also be read by member number (1 or 2), and the combined
+ * factor kmod * kdens / gammamc of a member can be read directly.
  */
 package np.pdfengine.entities;
 
@@ -43,6 +44,17 @@
         this.kdens2 = kdens2;
     }
 
+    /**
+     * Returns kdens of the given member.
+     *
+     * @param member 1 or 2
+     * @return kdens1 for member 1, kdens2 for member 2
+     */
+    public double getKdens(int member) {
+        checkMember(member);
+        return member == 1 ? kdens1 : kdens2;
+    }
+
     public double getGammamc1() {
         return gammamc1;
     }
@@ -59,6 +71,17 @@
         this.gammamc2 = gammamc2;
     }
 
+    /**
+     * Returns gammamc of the given member.
+     *
+     * @param member 1 or 2
+     * @return gammamc1 for member 1, gammamc2 for member 2
+     */
+    public double getGammamc(int member) {
+        checkMember(member);
+        return member == 1 ? gammamc1 : gammamc2;
+    }
+
     public double getKmod1() {
         return kmod1;
     }
@@ -73,6 +96,32 @@
 
     public void setKmod2(double kmod2) {
         this.kmod2 = kmod2;
+    }
+
+    /**
+     * Returns kmod of the given member.
+     *
+     * @param member 1 or 2
+     * @return kmod1 for member 1, kmod2 for member 2
+     */
+    public double getKmod(int member) {
+        checkMember(member);
+        return member == 1 ? kmod1 : kmod2;
+    }
+
+    /**
+     * Returns the combined factor kmod * kdens / gammamc of the given member.
+     *
+     * @param member 1 or 2
+     * @return the combined factor of that member
+     * @throws IllegalStateException if gammamc of that member is still 0.0
+     */
+    public double getDesignFactor(int member) {
+        double gammamc = getGammamc(member);
+        if (gammamc == 0.0) {
+            throw new IllegalStateException("gammamc" + member + " is not set");
+        }
+        return getKmod(member) * getKdens(member) / gammamc;
     }
 
     public JH_LoadBearingCapacity getJH_Capacity() {
@@ -99,4 +148,10 @@
         this.splittingCapacity = splittingCapacity;
     }
 
+    private static void checkMember(int member) {
+        if (member != 1 && member != 2) {
+            throw new IllegalArgumentException("member must be 1 or 2, was " + member);
+        }
+    }
+
 }
